The bet is stuck at its starting value of 10 because nothing lets the player change it. Once the balance falls below 10, every spin is refused and the game is over, even with coins left.

Let the player move the bet one step up or down a fixed ladder from 1 to 500, or jump to the highest step the balance covers. Going up must never pass the balance. Changing the bet should work at any moment, including mid-spin, but a running spin must pay on the amount it was charged. A player who never touches the bet should notice nothing.

The state carries a bet, and spin charges it with `it.balance - it.bet`, but the bet only ever has one value. It starts at `START_BET`, which is 10, and the one helper here that rebuilds a state for a player's choice, `withAutoSpin`, copies `bet` through untouched. So the bet looks like a setting of the game and behaves like a constant.

That hurts most at the end of a game. The class comment says that a spin whose bet exceeds the balance is refused and stops auto-spin. Payouts are not always multiples of ten, since bet 10 on a line of multiplier 1.5 pays 15, so a balance of 5 is reachable. From there spin emits 10 on `refused` and returns, every time, and no call on this class gets the player out. Five coins are left and cannot be played.

A bet that can move breaks an assumption in the settle step, and this needs care. The win is computed as `s.bet * it.multiplier!!`, where the bet is read when the last reel reports, not when the spin was charged. Today both readings give 10. Once the bet can change while the reels turn, a player could be charged 10 and paid on 500.

The obvious guard is to refuse bet changes while `spinning` is set. I decide against it. Under auto-spin the game alternates between turning reels and a pause of `AUTO_SPIN_DELAY`, 1000 ms, so the controls would work only in short windows and would seem broken the rest of the time. Queuing the change until the spin settles is the other candidate, but then the screen either shows the old bet after a tap or has to learn about a second, pending one.

What I want instead is to remember what the spin was charged. A private `stake` is set in spin next to the clearing of `stops`, and the settle step multiplies that. The bet in the state is then free to mean the bet of the next spin, and it can change at once, with the screen seeing it straight away. `stake` sits beside `stops` because both have the same lifetime: they belong to the spin in progress and are replaced when the next one starts. It also keeps `GameState` as it is, which matters because its constructor is used with positional arguments and other code probably builds or reads it too.

The charge itself needs a small correction for the same reason. The state `s` is read at the top of spin, while the write subtracts `it.bet` from whatever state the compare-and-set loop finds. If a bet change landed between the two, the amount charged would not be the amount that had been looked at. I subtract `s.bet`, the same value that goes into `stake`, and still carry `it.bet` into the new state. A late change therefore survives for the next spin, and charge and stake cannot differ.

For the amounts I prefer a fixed ladder over a free number. A setter taking any `Long` would have to deal with zero, negatives and bets above the balance, and the screen would need a number field. `BET_STEPS` holds 1, 2, 5, 10, 20, 50, 100, 200 and 500. It contains `START_BET`, so the first tap in either direction moves to a neighbour, and it reaches down to 1, so any positive balance can be played.

The three actions differ in how they treat the balance. `raiseBet` takes the next step only if the balance covers it, because otherwise it would lead straight into a refused spin. `lowerBet` ignores the balance, since a bet of 100 over a balance of 3 has to be able to come down, and each tap moves it one step. `maxBet` takes the highest step the balance covers, so in that same case it goes directly to 2. With a balance of 0 there is no such step and the bet stays where it is.

The choice of step goes into companion functions, `betAbove`, `betBelow` and `highestBet`, each returning null when there is nowhere to go. They are pure, in the manner of `winningRules`, so they can be tested without a view model, and a screen can ask them whether a button should be enabled. The actions share `changeBet`, which runs the choice inside `update`. That way bet and balance come from one state, and a retry chooses afresh, which is what that loop demands of its argument.

Take a balance of 1000, a bet of 10 and one line of multiplier 1.5. The present lines charge 10, leaving 990, and pay 15, giving 1005. The new lines do exactly the same when the bet is left alone. If the player raises the bet to 20 while the reels turn, the new lines still pay 10 x 1.5 = 15 and reach 1005, and the following spin charges 20. Had I added the raise and kept `s.bet` in the payout, that spin would have paid 30 on a charge of 10.

Now the stranded case, with balance 5 and bet 10. Today spin emits 10 and returns, and calling it again does the same. With the new lines the refusal is unchanged, but `lowerBet` or `maxBet` brings the bet to 5 and the next spin goes through with a balance of 0. `raiseBet` from 5 does nothing there, because the step of 10 is above the balance.

Small stakes make the rounding visible. Each line is rounded on its own, and `roundToLong` takes a half upwards, so stake 1 at multiplier 1.5 pays 2 rather than 1.5. I accept that. It is the rule already in force, the difference is at most half a coin per line, and changing the rounding would alter a payout rule that has nothing to do with choosing a bet. The comment beside the calculation should give this case, so nobody takes it for a mistake.

Balance checks during a spin use the balance after the charge. With 600 coins and a stake of 500, the state shows 100 while the reels turn, so the highest step is 100 even though a win may be on its way. That is the cautious reading and it corrects itself once the win is in. If the bet is left at 500 and nothing is won, the next spin is refused just as before, and the player can now act on it. I still have to check that the settling write carries `it.bet` and not a value from `s`, so that a mid-spin change is not undone there.

Callers today use spin, toggleAutoSpin, onReelStopped, the static `winningRules` and the constructor, and none of those signatures move. The screen will need controls for the new actions, which is separate work. Tests should pin down the ends of the ladder, a raise blocked by the balance, the jump with balances of 5 and 0, and above all a bet raised between spin and the last reel report: the balance must grow by the old stake's payout, and the next spin must charge the new bet.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game in one GameState inside uiState, changed only through update's compare-and-set
- * loop. spin charges the bet and sets spinning. Each reel's report lands in stops, and the report
- * that fills the last slot scores the reels with winningRules and settles the state. It then saves
- * any win on the IO dispatcher and, under auto-spin, schedules the next spin. The spinning flag is
- * what stops a second spin from starting before the first settles.
+ * loop. spin charges the bet, notes it as the stake and sets spinning. Each reel's report lands in
+ * stops, and the report that fills the last slot scores the reels with winningRules, pays on the
+ * stake and settles the state. It then saves any win on the IO dispatcher and, under auto-spin,
+ * schedules the next spin. The spinning flag is what stops a second spin from starting before the
+ * first settles. raiseBet, lowerBet and maxBet move the bet for the spins to come, and may do so
+ * while the reels turn.
  */
 package app.engine
 
@@ -24,11 +26,15 @@
  * The slot game. Five reels each turn a strip of STRIP_SIZE random symbols; a spin takes the bet
  * from the balance, every reel picks where it stops and reports the strip index of its top row
  * ([onReelStopped]); the 15 visible cells (cell i: reel i / 3, row i % 3) are then checked
- * against [PatternPresets.PRESETS]. A pattern whose five cells show one symbol pays bet x its
- * multiplier; a cell list named twice pays once, under its first name. A win raises the balance,
- * becomes the last win and is saved as a [WinRecord]. A spin whose bet exceeds the balance is
- * refused ([refused]) and stops auto-spin; while auto-spin is on, the next spin starts
+ * against [PatternPresets.PRESETS]. A pattern whose five cells show one symbol pays the spin's
+ * stake x its multiplier; a cell list named twice pays once, under its first name. A win raises
+ * the balance, becomes the last win and is saved as a [WinRecord]. A spin whose bet exceeds the
+ * balance is refused ([refused]) and stops auto-spin; while auto-spin is on, the next spin starts
  * AUTO_SPIN_DELAY ms after a spin ends.
+ *
+ * The player moves the bet along BET_STEPS with [raiseBet], [lowerBet] and [maxBet], at any time.
+ * A spin's stake is the bet it was charged, so a change made while the reels turn counts from the
+ * next spin on.
  */
 class GameViewModel(
     private val repository: WinRecordRepository,
@@ -46,7 +52,10 @@
         )
     )
 
-    /** The bets of refused spins, for the screen to tell. */
+    /**
+     * The bets of refused spins, for the screen to tell. A refusal leaves the bet as it is; the
+     * player can bring it down with [lowerBet] or [maxBet] and spin again.
+     */
     @JvmField
     val refused = MutableSharedFlow<Long>(extraBufferCapacity = 8)
 
@@ -55,6 +64,12 @@
      * second report from one reel overwrites its slot.
      */
     private val stops = arrayOfNulls<Int>(REELS)
+
+    /**
+     * What the current spin was charged. The bet in the state may move while the reels turn, so the
+     * settle step pays on this amount instead.
+     */
+    private var stake = START_BET
 
     private val state: GameState get() = uiState.value as GameState
 
@@ -81,8 +96,11 @@
             return
         }
         stops.fill(null)
+        // Stake and charge are both s.bet. A bet change that lands before the write below stays in
+        // the state as it.bet and counts for the next spin.
+        stake = s.bet
         update {
-            GameState(it.bet, true, it.reels, it.stopPositions, it.autoSpin, it.balance - it.bet, it.lastWin, emptyList<Reward>())
+            GameState(it.bet, true, it.reels, it.stopPositions, it.autoSpin, it.balance - s.bet, it.lastWin, emptyList<Reward>())
         }
     }
 
@@ -91,6 +109,35 @@
         // Turning auto-spin on spins at once; if a spin is running, spin returns and the settle
         // step schedules the next one.
         if (state.autoSpin) spin()
+    }
+
+    /** Moves the bet one step up, unless it is at the top or the balance does not cover the step. */
+    fun raiseBet() {
+        changeBet { betAbove(it.bet, it.balance) }
+    }
+
+    /**
+     * Moves the bet one step down, unless it is at the bottom. The balance has no say here, so a
+     * bet it no longer covers can come down too.
+     */
+    fun lowerBet() {
+        changeBet { betBelow(it.bet) }
+    }
+
+    /** Sets the bet to the highest step the balance covers, which may also lower it. */
+    fun maxBet() {
+        changeBet { highestBet(it.balance) }
+    }
+
+    /**
+     * Writes the bet that choose picks, or keeps the state when it picks none. A running spin is no
+     * obstacle, as it pays on stake.
+     */
+    private inline fun changeBet(choose: (GameState) -> Long?) {
+        update { s ->
+            val bet = choose(s)
+            if (bet == null) s else s.withBet(bet)
+        }
     }
 
     /** A reel's stop: the strip index in its top row. The last reel to stop settles the spin. */
@@ -102,9 +149,10 @@
         if (stops.any { it == null }) return
         val positions = stops.map { it!! }
         val lines = winningRules(s.reels, positions)
-        // Each line pays its own rounded amount: bet 10 on two lines of multiplier 1.5 pays 15 +
-        // 15 = 30.
-        val win = lines.sumOf { (s.bet * it.multiplier!!).roundToLong() }
+        // The stake counts here, not s.bet, which may have moved since the charge. Each line pays
+        // its own rounded amount: stake 10 on two lines of multiplier 1.5 pays 15 + 15 = 30, and
+        // stake 1 pays 2 + 2 = 4.
+        val win = lines.sumOf { (stake * it.multiplier!!).roundToLong() }
         // lastWin keeps its old value when nothing is won; each Reward carries the multiplier cut
         // to an Int, so 1.5 is listed as 1.
         update {
@@ -129,12 +177,32 @@
     private fun GameState.withAutoSpin(on: Boolean) =
         GameState(bet, spinning, reels, stopPositions, on, balance, lastWin, winningLines)
 
+    private fun GameState.withBet(newBet: Long) =
+        GameState(newBet, spinning, reels, stopPositions, autoSpin, balance, lastWin, winningLines)
+
     companion object {
         const val REELS = 5
         const val STRIP_SIZE = 20
         const val START_BALANCE = 1000L
         const val START_BET = 10L
         const val AUTO_SPIN_DELAY = 1000L
+
+        /** The bets a player can choose, in rising order. START_BET is one of them. */
+        @JvmField
+        val BET_STEPS: List<Long> = listOf(1L, 2L, 5L, 10L, 20L, 50L, 100L, 200L, 500L)
+
+        /** The step above [bet], or null at the top or when [balance] does not cover that step. */
+        @JvmStatic
+        fun betAbove(bet: Long, balance: Long): Long? =
+            BET_STEPS.firstOrNull { it > bet }?.takeIf { it <= balance }
+
+        /** The step below [bet], or null at the bottom. */
+        @JvmStatic
+        fun betBelow(bet: Long): Long? = BET_STEPS.lastOrNull { it < bet }
+
+        /** The highest step [balance] covers, or null when it covers none. */
+        @JvmStatic
+        fun highestBet(balance: Long): Long? = BET_STEPS.lastOrNull { it <= balance }
 
         /** The rules whose five cells show one symbol, reels stopped at [stops] (top-row strip indices). */
         @JvmStatic
